The flash card parsing spells out the same steps twice. The "related" and "other" categories are read by two matching blocks, and front and back media are turned into their stored JSON string by two more. The card loop also carries all of this detail next to the rules for the optional answer and status values, so it is hard to follow. Each of these rules should be stated in one place and the loop should read as an outline of a card. Parsed results, stored media strings, required and optional keys, and thrown exceptions must stay as they are.

The category code does one job under two sets of names. For "related" it takes the nested object, creates a FlashcardsInCategory, reads totalCount, reads the flashCards array, hands that array to parseFlashCard and passes the result to setRelated. For "other" it does precisely that again, ending in setOther. The only real differences are the key and the final setter.

The media code has the same shape. The front block reads mediaId, filePath and typeId into a FrontBackFlashcardMedia, turns it into a string with Gson and gives it to setFrontMediaDb. The back block repeats this with different variable names and ends in setBackMediaDb. A comment in the front block has to say that the back media is stored the same way, which is a sign that the rule lives in two places and depends on people keeping them in step.

That matters most for media, because the string is a stored form. The comment there says that reading it back needs the same class. If somebody adds a value to the front block and forgets the back one, the two sides of a card end up with different content in their stored strings, and nothing in the code would complain.

The third part is the run at the end of the loop, from isCorrect to isDeleted. It is not duplicated, but it mixes required reads with reads guarded by isNull, and it sits in a loop body already swollen by the two media blocks. Giving it a name leaves the loop as a sequence of plain reads plus a few well-named steps, and puts the remark about the bean's default beside all the values it concerns.

So I want three private helpers. parseCategory takes a category object and returns the filled FlashcardsInCategory. parseMedia takes a media object and returns the JSON string. setStatusFields takes the bean and the card object and fills the values from isCorrect to isDeleted.

The absence checks stay with the callers for categories and media. I could pass the parent object and a key, and let a helper return null when the value is missing, but then setRelated or setFrontMediaDb would be called with null where today it is not called at all. A plain setter would probably make no difference of that, yet I would have to check each bean to be sure. Keeping the isNull test at the call site means the setter is skipped exactly when it is skipped now.

Another route is to move the whole body of the loop into a method for a single card. That is tidy too, but it re-indents every plain read and makes the work harder to review, while the actual repetition would still need the media helper. Pulling out the repeated and the mixed parts gives most of the benefit with far less movement.

Order needs some care, because a required key that is missing throws, and when two are missing the first one read decides which failure the caller sees. parseCategory therefore reads totalCount before flashCards. parseMedia reads mediaId, then filePath, then typeId. setStatusFields keeps isCorrect, isMarked, dateCreated, updateDateCreated, isLocked, topicId, isDeleted in that sequence. That is also why the two dates travel with the flags: they sit between isMarked and isLocked, and pulling them out would change which error comes first.

Take a response whose "related" is an object with totalCount 2 and an empty flashCards array, and whose "other" is null. Today setTotalCount receives 2, parseFlashCard is given the empty array, setRelated is called once, and the "other" block is skipped. With the helper, parseCategory sets the same 2, passes on the same empty array, and its result goes to setRelated; parseCategory is never entered for "other". If totalCount is missing from "related", getInt throws before the array is read, both now and afterwards.

For a card, take frontMedia with mediaId 7, filePath "a.png" and typeId 2, backMedia null, isCorrect null, isMarked true, both dates present, isLocked absent, topicId 12 and isDeleted false. Today the front string is built from those three values and setBackMediaDb is not called; setCorrect and setLocked are skipped, setMarked gets true, setTopicId gets 12 and setDeleted gets false. The helpers make the same calls with the same arguments, and the string comes from a default Gson over the same class with the same three values set, so the stored text is identical.

I keep creating the Gson object where it is used, now inside parseMedia. A shared instance would be a separate decision about performance, and it is not needed to get rid of the repetition. What matters for the stored form is that the configuration stays the default one, and it does.

The comments have to move with the code. The remark on required keys within a category belongs in parseCategory, the one on the stored media string in parseMedia, and the one on defaults in setStatusFields. The general comment at the top of parseFlashCard lists the optional keys and remains correct, but some of those keys are no longer read in the loop, so it should point to the two helpers. The sentence about back media being stored the same way has no purpose once one method serves both.

The helpers that only read JSON and fill a bean declare Exception alone, since nothing in them raises CustomException directly. parseCategory declares both, because it calls parseFlashCard, whose documentation lists both. All three are private, and no existing method header changes, so code elsewhere should compile and behave as before.

Tests should pin behaviour rather than structure. One should parse a response with both categories and check that each total and list lands on the correct side, then one with a category left out. Another should give the front and back of a card the same media values and expect equal strings, with different values in a second card to catch a swap. A last group should cover null and absent optional values, and a missing isMarked or typeId, which must still throw.

@@ -81,29 +81,37 @@
 		
 		// Get related json object and Flash card information and set it to FlashCardsByCategory object 
 		if (!jsonObject.isNull("related")){
-			// Either category may be absent and its field is then left unset. Inside a present
-			// category, totalCount and flashCards are required, and a missing key throws
-			// JSONException.
-			JSONObject relatedJsonObject = jsonObject.getJSONObject("related");
-			final FlashcardsInCategory relatedFlashCard = new FlashcardsInCategory();
-			relatedFlashCard.setTotalCount(relatedJsonObject.getInt("totalCount"));
-			
-			final JSONArray relatedFlashCardJsonArray = relatedJsonObject.getJSONArray("flashCards");
-			relatedFlashCard.setFlashCards(parseFlashCard(relatedFlashCardJsonArray, subscriptionId));
-			flashCardsByCategory.setRelated(relatedFlashCard);
+			// Either category may be absent and its field is then left unset.
+			flashCardsByCategory.setRelated(parseCategory(jsonObject.getJSONObject("related"), subscriptionId));
 		}
 		
 		// Get Other json object and Flash card information and set it to FlashCardsByCategory object
 		if (!jsonObject.isNull("other")){
-			JSONObject jsonObjectOther = jsonObject.getJSONObject("other");
-			final FlashcardsInCategory otherFlashCard = new FlashcardsInCategory();
-			otherFlashCard.setTotalCount(jsonObjectOther.getInt("totalCount"));
-			
-			final JSONArray otherFlashCardJsonArray = jsonObjectOther.getJSONArray("flashCards");
-			otherFlashCard.setFlashCards(parseFlashCard(otherFlashCardJsonArray, subscriptionId));
-			flashCardsByCategory.setOther(otherFlashCard);
+			flashCardsByCategory.setOther(parseCategory(jsonObject.getJSONObject("other"), subscriptionId));
 		}
 		return flashCardsByCategory;
+	}
+	
+	/**
+	 * 
+	 * @brief  parseCategory - Parses one category of flash cards with its total count
+	 * 
+	 * @param categoryObject
+	 * @param subscriptionId
+	 * @return FlashcardsInCategory
+	 * @throws CustomException
+	 * @throws Exception
+	 */
+	
+	private static FlashcardsInCategory parseCategory(final JSONObject categoryObject, final int subscriptionId ) throws CustomException, Exception{
+		// Inside a present category, totalCount and flashCards are required, and a missing key
+		// throws JSONException.
+		final FlashcardsInCategory flashcardsInCategory = new FlashcardsInCategory();
+		flashcardsInCategory.setTotalCount(categoryObject.getInt("totalCount"));
+		
+		final JSONArray flashCardsArray = categoryObject.getJSONArray("flashCards");
+		flashcardsInCategory.setFlashCards(parseFlashCard(flashCardsArray, subscriptionId));
+		return flashcardsInCategory;
 	}
 	
 	/**
@@ -121,7 +129,8 @@
 		// Keys read with get* are required, and one missing key throws and aborts the whole array.
 		// Keys checked with isNull first are optional: frontMedia, backMedia, tags, isCorrect,
 		// isLocked, topicId and isDeleted. For those the setter is not called when the value is
-		// null or absent.
+		// null or absent. The content of the media objects is read in parseMedia and the status
+		// values in setStatusFields, under the same rules.
 		List<FlashcardDb> flashCardsDbList = new ArrayList<FlashcardDb>();
 		FlashcardDb flashCardDb;
 		for (int index = 0; index < flashCardsArray.length(); index++){
@@ -139,34 +148,13 @@
 
 			// If front media is present then store it as JSON in FlashcardDb
 			if(!flashCardObject.isNull("frontMedia")) {
-				final JSONObject frontMediaObj = flashCardObject.getJSONObject("frontMedia");
-				
-				final FrontBackFlashcardMedia frontBackFlashcardMedia = new FrontBackFlashcardMedia();
-				frontBackFlashcardMedia.setMediaId(frontMediaObj.getInt("mediaId"));
-				frontBackFlashcardMedia.setFilePath(frontMediaObj.getString("filePath"));
-				frontBackFlashcardMedia.setTypeId(frontMediaObj.getInt("typeId"));
-				
-				// Media is kept as a Gson JSON string of FrontBackFlashcardMedia with only
-				// mediaId, filePath and typeId filled. Reading it back needs the same class. The
-				// back media below is stored the same way.
-				Gson gsonFrontBackFlashcardMedia = new Gson();
-				String mediaDb = gsonFrontBackFlashcardMedia.toJson(frontBackFlashcardMedia);
-				flashCardDb.setFrontMediaDb(mediaDb);
+				flashCardDb.setFrontMediaDb(parseMedia(flashCardObject.getJSONObject("frontMedia")));
 			}
 			
 			flashCardDb.setBackText(flashCardObject.getString("backText"));
 			 
 			if(!flashCardObject.isNull("backMedia")) {
-				final JSONObject backMediaObj = flashCardObject.getJSONObject("backMedia");
-				 
-				final FrontBackFlashcardMedia backFlashcardMedia = new FrontBackFlashcardMedia();
-				backFlashcardMedia.setMediaId(backMediaObj.getInt("mediaId"));
-				backFlashcardMedia.setFilePath(backMediaObj.getString("filePath"));
-				backFlashcardMedia.setTypeId(backMediaObj.getInt("typeId"));
-
-				final Gson gsonFrontBackFlashcardMedia = new Gson();
-				final String backMediaDb = gsonFrontBackFlashcardMedia.toJson(backFlashcardMedia);
-				flashCardDb.setBackMediaDb(backMediaDb);
+				flashCardDb.setBackMediaDb(parseMedia(flashCardObject.getJSONObject("backMedia")));
 			}
 			
 			if(!flashCardObject.isNull("tags"))
@@ -179,22 +167,7 @@
 			flashCardDb.setSectionId(flashCardObject.getInt("sectionId"));
 			flashCardDb.setSection(flashCardObject.getString("section"));
 			flashCardDb.setSequenceId(flashCardObject.getInt("sequenceId"));
-			// isCorrect, isLocked, topicId and isDeleted may be null, and they then keep the
-			// bean's default.
-			if(!flashCardObject.isNull("isCorrect"))
-				flashCardDb.setCorrect(flashCardObject.getBoolean("isCorrect"));
-			flashCardDb.setMarked(flashCardObject.getBoolean("isMarked"));
-			flashCardDb.setDateCreated(flashCardObject.getString("dateCreated"));
-			flashCardDb.setUpdateDateCreated(flashCardObject.getString("updateDateCreated"));
-			
-			if(!flashCardObject.isNull("isLocked"))
-				flashCardDb.setLocked(flashCardObject.getBoolean("isLocked"));
-			
-			if(!flashCardObject.isNull("topicId"))
-				flashCardDb.setTopicId(flashCardObject.getInt("topicId"));
-			
-			if(!flashCardObject.isNull("isDeleted"))
-				flashCardDb.setDeleted(flashCardObject.getBoolean("isDeleted"));
+			setStatusFields(flashCardDb, flashCardObject);
 			
 			flashCardsDbList.add(flashCardDb);
 		}
@@ -202,6 +175,54 @@
 	}
 
 
+	/**
+	 * 
+	 * @brief  parseMedia - Parses a front or back media object into the JSON string kept in FlashcardDb
+	 * 
+	 * @param mediaObject
+	 * @return JSON string of FrontBackFlashcardMedia
+	 * @throws Exception
+	 */
+	
+	private static String parseMedia(final JSONObject mediaObject) throws Exception{
+		final FrontBackFlashcardMedia flashcardMedia = new FrontBackFlashcardMedia();
+		flashcardMedia.setMediaId(mediaObject.getInt("mediaId"));
+		flashcardMedia.setFilePath(mediaObject.getString("filePath"));
+		flashcardMedia.setTypeId(mediaObject.getInt("typeId"));
+		
+		// Media is kept as a Gson JSON string of FrontBackFlashcardMedia with only mediaId,
+		// filePath and typeId filled. Reading it back needs the same class.
+		return new Gson().toJson(flashcardMedia);
+	}
+	
+	/**
+	 * 
+	 * @brief  setStatusFields - Sets the answer, mark, date, lock, topic and deletion values of a flash card
+	 * 
+	 * @param flashCardDb
+	 * @param flashCardObject
+	 * @throws Exception
+	 */
+	
+	private static void setStatusFields(final FlashcardDb flashCardDb, final JSONObject flashCardObject) throws Exception{
+		// isCorrect, isLocked, topicId and isDeleted may be null, and they then keep the
+		// bean's default.
+		if(!flashCardObject.isNull("isCorrect"))
+			flashCardDb.setCorrect(flashCardObject.getBoolean("isCorrect"));
+		flashCardDb.setMarked(flashCardObject.getBoolean("isMarked"));
+		flashCardDb.setDateCreated(flashCardObject.getString("dateCreated"));
+		flashCardDb.setUpdateDateCreated(flashCardObject.getString("updateDateCreated"));
+		
+		if(!flashCardObject.isNull("isLocked"))
+			flashCardDb.setLocked(flashCardObject.getBoolean("isLocked"));
+		
+		if(!flashCardObject.isNull("topicId"))
+			flashCardDb.setTopicId(flashCardObject.getInt("topicId"));
+		
+		if(!flashCardObject.isNull("isDeleted"))
+			flashCardDb.setDeleted(flashCardObject.getBoolean("isDeleted"));
+	}
+	
 	/**
 	 * 
 	 * @brief  parseSearchQuestionFlashCards - Parses the search Question Flash Cards
